The privacy policy and user agreement screens are a dead end when loading fails. If the request fails, the server answers with a code other than 200, or the JSON is malformed, the user sees one toast and then a blank page. The only way to try again is to leave and reopen the screen. The page should say that it is loading while the request runs. After a failure it should show a message that can be tapped to request the same document again. Successful loads and the toast should behave as they do now.

Today onCreate reads the "type" extra and branches on 0 and 1. Each branch sets the title and starts its request. Each branch builds its own anonymous ApiService.ApiListener, and the two listeners are identical except for the API method they are passed to and the key they read from the data object: "privacy_policy" for type 0, "agreement" for type 1. On success with code 200 the text goes through setText, which substitutes {appname}. Every other path calls connetServiceFail, and that only shows a toast.

The user-facing weakness comes from that last point. connetServiceFail does nothing to the text view. The inline comment even says the text is left unchanged. The screen starts empty, so a failed load leaves it empty for good. The title bar and back arrow are still there, but the body shows nothing to explain it once the toast fades, and nothing can be tapped to retry. The user has to go back and navigate in again, from the about screen or from the clickable text that opens this activity.

A retry needs the request to be something I can start again on demand, and right now it only exists inline inside onCreate, written out twice. So the core of the work is to pull the request out into one private method that starts the load for the current type. Both the initial load and a retry then go through the same path. That means type has to outlive onCreate, so I turn the local into a field. onCreate keeps its title branches and calls the new method once at the end.

Inside that method I resolve the JSON key from the type first. If the type is neither 0 nor 1, the method returns at once without touching the text or making a request. That keeps the behaviour described in the existing onCreate comment: any other value requests nothing and sets no title. Then I build one listener that reads the resolved key, and hand it to getUserSerect or getUserAgreement depending on the type. I keep the code 200 check, the JSONException handling and the onFailure handling exactly as they are, so every case that showed the toast before still shows it. Only the comment about leaving the text unchanged gets corrected.

I considered keeping the two listeners as they stand and only adding retry on top. But then a retry would have to duplicate the whole branch a third time, or onCreate would have to be split awkwardly. One listener parameterised by the key is the shape the code is already asking for, since the two copies differ in a single string and the API method they are passed to.

For the visible states I use the text view itself rather than adding views. No layout change is needed, and the text view is the only content on the screen. When a load starts, the text becomes "加载中...". When connetServiceFail runs, it still shows the same toast. It also sets "加载失败，点击重试" and marks the load as failed. A successful load replaces the text through setText as before, so the loading prompt simply disappears.

Retry is a click listener on the text view, registered in onCreate next to the back-button listener. It starts a new load only when the failed flag is set. Starting a load clears the flag, so repeated taps while a request is in flight do nothing and cannot fire parallel requests. Once the document is shown, the flag stays false and taps on the document text are ignored. The listener is installed even for an unknown type, but the flag can never become true there, so it stays inert.

The callbacks already call textView.setText on the success path, so they are probably delivered on the main thread. Setting the failure text from connetServiceFail follows the same assumption. Before relying on it, I should still check that ApiService invokes onFailure on the same thread as onSuccess.

Take a type 1 request that answers {"code":500}. Today the user gets the toast "连接服务器失败，请检查网络连接状态..." and an empty body. With the change, the text first reads "加载中...", then the same toast appears and the body reads "加载失败，点击重试". Tapping it shows "加载中..." again and issues a fresh getUserAgreement call. For a type 0 response {"code":200,"data":{"privacy_policy":"欢迎使用{appname}"}}, both old and new code end with the text showing the app_name string in place of the placeholder. The new code merely passes through the loading prompt on the way.

A missing extra still reads as 0 and loads the privacy policy. The title text, title color, back icon, white bar colors and the 10 dp height reduction are not touched. The two public entry points construct an intent for this activity and optionally set the type extra, and they keep working without any change. The class header comment describes the failure path as ending only in a toast, so I rewrite it to mention the loading prompt and tap-to-retry.

A test should pin down several things. A failure, a non-200 code and malformed JSON each leave the retry prompt in the text view and still show the toast. A tap in that state triggers exactly one new request of the right kind. Taps during loading or after success trigger none. Type 0 reads "privacy_policy" and type 1 reads "agreement". A type such as 2 makes no request and leaves the text empty, as it does today.

One edge remains: a request that never calls back leaves "加载中..." on screen indefinitely with no retry. Before the change the screen stayed blank in that case, so this is not a regression. Adding a timeout would mean touching ApiService, which is outside the purpose here.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement, picked by the intent's type extra, as
  * text fetched from ApiService. onCreate styles a white title bar, starts the request for the
- * chosen document and wires the back image to finish. The success callback checks the JSON code
- * and passes the text through setText, while every failure path ends in the same toast.
+ * chosen document through loadDocument and wires the back image to finish. While loading the text
+ * view shows a loading prompt; the success callback checks the JSON code and passes the text
+ * through setText, while every failure path shows the same toast plus a prompt that reloads the
+ * document when tapped.
  */
 package com.qx.vedio.editor.controller.activity2;
 
@@ -26,6 +28,12 @@
 
 	TextView textView;
 
+	/** 当前展示的文档类型：0 隐私政策，1 用户协议 */
+	private int type;
+
+	/** 上次加载失败，点击文字可重新加载 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,69 +41,17 @@
 		textView=(TextView) findViewById(R.id.tv_activity_txt_activty);
 		// A missing extra reads as 0, the privacy policy; any value other than 0 or 1 requests
 		// nothing and sets no title.
-		int type=getIntent().getIntExtra("type",0);
+		type=getIntent().getIntExtra("type",0);
 		if(type==0){
 			getCenterTxt().setText("隐私政策");
 			getCenterTxt().setTextColor(Color.rgb(0x33,0x33,0x33));
 			getLeftImg().setImageResource(R.mipmap.back_black);
-
-			ApiService.getUserSerect(new ApiService.ApiListener() {
-				@Override
-				public void onSuccess(String str,int requsetId) {
-					try {
-						JSONObject object=new JSONObject(str);
-						// Only code 200 counts as success; another code, or a missing data object
-						// or field that throws JSONException, shows the connection toast and
-						// leaves the text unchanged.
-						if (object.getInt("code")==200){
-							JSONObject data=object.getJSONObject("data");
-							String text=data.getString("privacy_policy");
-							setText(text);
-						}else {
-							connetServiceFail();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						connetServiceFail();
-					}
-
-
-				}
-
-				@Override
-				public void onFailure(String str,int requsetId) {
-					connetServiceFail();
-
-				}
-			});
 		}else if(type==1){
-			ApiService.getUserAgreement(new ApiService.ApiListener() {
-				@Override
-				public void onSuccess(String str, int requsetId) {
-					try {
-						JSONObject object=new JSONObject(str);
-						if (object.getInt("code")==200){
-							String text=object.getJSONObject("data").getString("agreement");
-							setText(text);
-						}else {
-							connetServiceFail();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						connetServiceFail();
-					}
-
-				}
-
-				@Override
-				public void onFailure(String str, int requsetId) {
-					connetServiceFail();
-				}
-			});
 			getCenterTxt().setText("用户协议");
 			getCenterTxt().setTextColor(Color.rgb(0x33,0x33,0x33));
 			getLeftImg().setImageResource(R.mipmap.back_black);
 		}
+		loadDocument();
 
 		getActionBarRootView().setBackgroundColor(Color.WHITE);
 		mActionBarView.setBackgroundColor(Color.WHITE);
@@ -112,6 +68,63 @@
 				finish();
 			}
 		});
+
+		// 加载失败后点击文字重新请求；加载中或已成功时点击无效
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadDocument();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按类型请求文档内容，请求期间显示加载提示
+	 */
+	private void loadDocument(){
+		final String field;
+		if(type==0){
+			field="privacy_policy";
+		}else if(type==1){
+			field="agreement";
+		}else{
+			return;
+		}
+		loadFailed=false;
+		textView.setText("加载中...");
+
+		ApiService.ApiListener listener=new ApiService.ApiListener() {
+			@Override
+			public void onSuccess(String str,int requsetId) {
+				try {
+					JSONObject object=new JSONObject(str);
+					// Only code 200 counts as success; another code, or a missing data object
+					// or field that throws JSONException, shows the connection toast and
+					// the tap-to-retry prompt.
+					if (object.getInt("code")==200){
+						String text=object.getJSONObject("data").getString(field);
+						setText(text);
+					}else {
+						connetServiceFail();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					connetServiceFail();
+				}
+			}
+
+			@Override
+			public void onFailure(String str,int requsetId) {
+				connetServiceFail();
+			}
+		};
+		if(type==0){
+			ApiService.getUserSerect(listener);
+		}else{
+			ApiService.getUserAgreement(listener);
+		}
 	}
 
 	private void setText(String str){
@@ -122,9 +135,11 @@
 	}
 
 	/**
-	 * 使用数据服务器失败
+	 * 使用数据服务器失败，提示并允许点击重试
 	 */
 	private void connetServiceFail(){
 		ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
+		loadFailed=true;
+		textView.setText("加载失败，点击重试");
 	}
 }
